The three clickable views on this screen change their look when tapped: one is scaled slightly, one is turned, and one is turned and faded. That look exists only on the current view objects. If the activity is re-created, for example after a device rotation or when the system reclaims it behind a screen it opened, the tapped views fall back to the layout's look. Please let a re-created screen come back with the tapped views as their animations would have left them, without replaying anything. Views that were never tapped must look as they do today.

Each click handler ends its visual work in a property animation: the first view scales to 1.0024389, the second finishes on a rotation of 230 degrees, the third fades to an alpha of 0.44708455 and rotates to 124 degrees. These values go straight into the animate calls and nowhere else. The header comment even says that no state is shared between clicks, so the view object is the only thing that remembers it was tapped.

That is fine as long as the same activity instance lives on, but a re-created activity inflates its layout afresh. The framework's own view state saving does not cover rotation, scale or alpha, so those properties come back as the layout defines them. The handlers also start other activities, which puts this screen in the background exactly when the system may reclaim it. The gap is therefore easy to reach, unless the manifest handles configuration changes some other way, which still has to be checked and would not help with process death anyway.

The natural carrier is the activity's instance state. I want one small Bundle field holding the end values, filled by the handlers, written out in onSaveInstanceState and merged back in onCreate. A Bundle suits this better than four float fields, because a key that is absent says that the view was never tapped. With plain floats I would have to choose a neutral number such as 0 or 1, and that would override whatever the layout sets on an untouched view.

The tempting shortcut is to read getRotation, getAlpha and getScaleX at save time. That gives the wrong answer while an animation is running: the third view's fade takes 754 ms, and the same click opens another screen. A save in the middle of it would freeze a half-faded view, and nothing would finish the fade later. Recording the target at the click avoids this, since the target is known before the first frame is drawn.

For the second view only the final 230 degrees needs recording. According to the comment beside that call, the rotation is absolute and takes over from a 322 degree animation started earlier in the same click. The handler runs on the UI thread, so no save can slip in between the two. Storing 322 as well would only write a value that is overwritten moments later.

Take a tap on the second view, a wait until it rests, and then a device rotation that re-creates the activity. Today the new view shows the layout's rotation, which is 0 if the layout sets none. With the new lines the click stores 230.0 under the view's key, the saved state carries it, and onCreate sets the rotation to 230 directly. Now take a tap on the third view with the state saved 200 ms later: the stored alpha is already 0.44708455 and the stored rotation 124, so the re-created view shows the finished look rather than a partial one.

On restore I read each value with the view's current property as the fallback. An untapped view therefore gets its own layout value written back, which changes nothing, and a first launch with a null saved state takes the same path with an empty Bundle. Merging the saved values into the field, instead of only applying them, matters for a second re-creation: without it, two device rotations in a row would lose the look the second time. Setting the properties directly also means no animation is replayed.

Saving a copy of the Bundle keeps the saved state separate from the live field, so a tap that arrives after the save cannot alter what was already handed over. The cost is nil for four floats. The saved values sit under a single key in the instance state, which keeps them clear of whatever the superclass stores there.

The handlers keep their durations and their end values; each value simply gets a local name so that the stored number and the animated number cannot drift apart. A later tap on a restored view behaves as it would on the old instance, because the animations run to absolute targets. The header comment has to change too, since its claim about shared state stops being true and onCreate gains a step before it fills the settings bundle.

A test should tap each view, re-create the activity and compare scale, rotation and alpha with the end values, then re-create once more and compare again. It should also save while an animation is running and expect the end value. Finally, it should re-create without any tap and expect the same properties as a fresh launch. Leaving the screen for good and opening it anew still gives the layout's look, because no instance state is passed in that case, and that seems right for a purely visual effect.

@@ -3,9 +3,11 @@
  * the app's private files directory and starts other activities of this package by class name; two
  * of the handlers also write through a short-lived SQLiteOpenHelper. Every database name, SQL
  * statement, bind value, file name and class name comes from StringDecoder.decode, so what is
- * stored and which screens open is decided there. No state is shared between clicks, and each
- * database handler opens and closes its own connection. After wiring the listeners, onCreate fills
- * a local SettingsBundle2 with nine decoded entries and shows a short toast.
+ * stored and which screens open is decided there. Each database handler opens and closes its own
+ * connection. The only state kept between clicks is the look each clicked view ends on, which is
+ * saved with the instance state and put back when the activity is re-created. After wiring the
+ * listeners, onCreate restores that look, fills a local SettingsBundle2 with nine decoded entries
+ * and shows a short toast.
  */
 package com.drabevo.jz.ui.viewpage.actions10;
 
@@ -35,6 +37,24 @@
 import app.model.SettingsBundle2;
 
 public class ViewPageActivity2 extends Activity {
+
+    // Instance state key of the bundle holding the end look, and the keys inside that bundle.
+    private static final String STATE_END_LOOK = "endLook";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_ROTATION2 = "rotation2";
+    private static final String KEY_ROTATION3 = "rotation3";
+    private static final String KEY_ALPHA3 = "alpha3";
+
+    // Values the click animations end on. A key is present only once its view was clicked, so an
+    // untouched view keeps what the layout gives it.
+    private final Bundle endLook = new Bundle();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so a later click cannot alter state that was already handed over.
+        outState.putBundle(STATE_END_LOOK, new Bundle(endLook));
+    }
 
     /**
      * Creates a ProgressBar from this activity's context and marks it visible and enabled.
@@ -87,7 +107,9 @@
                 }
                 // Scales to about 1.0024 times over 931 ms; the animation runs on its own, so the
                 // launch below does not wait for it.
-                actionView.animate().scaleX(1.0024389f).scaleY(1.0024389f).setDuration(931).start();
+                float endScale = 1.0024389f;
+                endLook.putFloat(KEY_SCALE, endScale);
+                actionView.animate().scaleX(endScale).scaleY(endScale).setDuration(931).start();
 
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
 
@@ -153,7 +175,9 @@
 
                 // Rotation is absolute, so this sets the view to 230 degrees in 79 ms, taking over
                 // from the 322 degree animation started earlier.
-                actionView2.animate().rotation(230.0f).setDuration(79).start();
+                float endRotation = 230.0f;
+                endLook.putFloat(KEY_ROTATION2, endRotation);
+                actionView2.animate().rotation(endRotation).setDuration(79).start();
                 Intent forwardIntent = new Intent();
                 forwardIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 // A second activity is started in the same click, so two launches are queued.
@@ -204,7 +228,9 @@
 
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Fades to about 0.447 opacity over 754 ms.
-                actionView3.animate().alpha(0.44708455f).setDuration(754).start();
+                float endAlpha = 0.44708455f;
+                endLook.putFloat(KEY_ALPHA3, endAlpha);
+                actionView3.animate().alpha(endAlpha).setDuration(754).start();
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -212,7 +238,9 @@
 
                 File originInfoFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Rotates to an absolute 124 degrees over 411 ms.
-                actionView3.animate().rotation(124.0f).setDuration(411).start();
+                float endRotation = 124.0f;
+                endLook.putFloat(KEY_ROTATION3, endRotation);
+                actionView3.animate().rotation(endRotation).setDuration(411).start();
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -220,6 +248,21 @@
             }
         });
 
+
+        // After a re-creation, the saved end values are taken over so that the next save has them.
+        if (savedInstanceState != null) {
+            Bundle savedLook = savedInstanceState.getBundle(STATE_END_LOOK);
+            if (savedLook != null) {
+                endLook.putAll(savedLook);
+            }
+        }
+        // Set directly, without replaying the animations; a view that was never clicked falls back
+        // to the value it already has from the layout.
+        actionView.setScaleX(endLook.getFloat(KEY_SCALE, actionView.getScaleX()));
+        actionView.setScaleY(endLook.getFloat(KEY_SCALE, actionView.getScaleY()));
+        actionView2.setRotation(endLook.getFloat(KEY_ROTATION2, actionView2.getRotation()));
+        actionView3.setRotation(endLook.getFloat(KEY_ROTATION3, actionView3.getRotation()));
+        actionView3.setAlpha(endLook.getFloat(KEY_ALPHA3, actionView3.getAlpha()));
 
         // Called after all three listeners are attached.
         showProgressBar();
